Battle tests can only learn one thing from a key press: whether some enemy, somewhere, has shown a damage number since the test began. They cannot tell which enemy was hit, so a boss test cannot check that the boss itself took damage. They cannot see the hero being hit, since only enemies are scanned. And once the flag is set, a test cannot clear it to check a later phase of the fight. The base class should also record which enemies showed numbers and whether the hero showed one, and let a test reset all of this between phases.

Today `press` sends a key down and up, then runs the game in ten 50 ms steps. After each step, if the current frame is a `SceneRisk`, it walks a copy of `npcContain`. For each creature it reads the private `hpNumVector` field of `c.p.character` by reflection and ORs `numberSeen` with whether that vector is non-empty. The field comment says plainly that it is never cleared here. So the only fact a test gets back is that at least one enemy has shown a damage number at some point since the object was made.

That is too coarse for the tests built on this class. A boss test that fights and then looks up the nearest enemy as its boss would like to know that this creature was the one hit, not merely that something was. A failure test, where the chosen hero is meant to lose, would like to see the hero taking damage. But the hero's own character is never scanned, even though it is a `Players` like every `c.p`, and `fight` already reads `r.curPlayer`. A test that fights, pauses, and fights again also cannot ask whether the second phase produced numbers, because the flag is still true from the first.

The gap lies in the observation loop in `press`, so that is where I extend it, rather than adding another scan to `fight` or to the tests. `press` is the one place that already steps the game in small slices to catch numbers that show only briefly. A second scan elsewhere would run at other moments and miss them. Keeping it all in that loop means the hero, the enemies and the flag are sampled at the same 50 ms points.

I add two fields next to `numberSeen`. `hurtSeen` is a boolean that becomes true when the hero's character has a damage number showing after any step. `struck` is a set of the `ABCreature` objects that showed a number. It is a `HashSet`, so an enemy hit over and over appears once and a test can check membership directly. `ABCreature` probably keeps identity equality, so two distinct enemies stay distinct. The set needs `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order between `Date` and `Vector`.

The reflection block now has two users, enemies and the hero. So I move it into a small static helper, `showsNumber(Object character)`. It fetches `hpNumVector` by `getDeclaredField`, makes it accessible, and returns whether the vector is non-empty. It takes `Object` because the loop only ever needed the runtime class. It throws the same reflection exceptions the inline code threw, and `press` already declares `throws Exception`, so failures surface exactly as before.

Inside the loop, the cast frame goes into a local `r` so both scans can use it. For each creature in the copied `npcContain`, a true result sets `numberSeen` and adds the creature to `struck`. After the enemy scan, `hurtSeen` is ORed with `showsNumber(r.curPlayer.character)`. `numberSeen` behaves exactly as before: it becomes true under the same condition and is never set back to false by a press. Frames that are not `SceneRisk` are still skipped with `continue`, so the hero is never read outside battle. I add no null check on `curPlayer`, because `press` is only reached through `fight`, which has already dereferenced it.

For the phase problem I add `forgetNumbers()`. It sets `numberSeen` and `hurtSeen` to false and clears `struck`. Nothing calls it automatically, so a test that never calls it sees the same sticky `numberSeen` as today. That means the comment "Only ever set, never cleared here" becomes false and needs mending. It should now say that presses only set the flag and that only `forgetNumbers` clears it. The class comment at the top, which describes `press` as setting `numberSeen`, also grows to mention the hero scan, the set of struck enemies and the reset.

Take an example where the hero stands beside enemy A and `fight` presses RIGHT and then OK. During the OK steps A's vector fills, and one step later an enemy hits the hero. Under the present lines the result is `numberSeen` true and nothing more. Under the new lines it is `numberSeen` true, `struck` holding only A, and `hurtSeen` true. If the test then calls `forgetNumbers()` and presses LEFT into empty space, all three read false and empty afterwards. Before, `numberSeen` would still have been true.

There are edge cases. A creature that dies and leaves `npcContain` still stays in `struck`, since the set records history and not the current state. This is what a test checking "the boss was hit" wants. The copy of `npcContain` is still taken per step, so enemies spawned mid-press are picked up on the next step, as before. Since `struck` is filled only from that copy, it never holds anything that was not an enemy at sampling time.

A test of the new helpers should pin down three things. After the boss test's `fight`, `struck` contains the creature `nearest(r)` returns. `hurtSeen` becomes true in a battle the hero is meant to lose. After `forgetNumbers()`, a press that strikes nothing leaves `numberSeen` false. The existing tests need no change, since `battle`, `fight`, `nearest` and `numberSeen` keep their names and results.

@@ -4,7 +4,9 @@
  * until the hero screen shows, picks a hero and confirms, then waits until the battle scene has
  * started. fight steps towards the nearest living enemy by Manhattan distance and strikes it when
  * adjacent. press sends each key and then, for half a second, scans the enemies for pending damage
- * numbers, setting numberSeen when it finds any.
+ * numbers, setting numberSeen when it finds any and adding each enemy showing one to struck. It
+ * scans the hero the same way and sets hurtSeen when the hero shows a damage number.
+ * forgetNumbers clears all three, so a test can check one phase of a fight at a time.
  */
 package android.sgws.hw.gamescene;
 
@@ -20,15 +22,30 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** A new player (tutorial done, cities protected) attacks 永安 with the hero picked by heroKeys. */
 public abstract class BattleCase extends GameCase {
 	/**
-	 * Only ever set, never cleared here, so it stays true once any press has been followed by a
-	 * damage number.
+	 * Presses only ever set it, and only forgetNumbers clears it, so it stays true once any press
+	 * has been followed by a damage number until forgetNumbers is called.
 	 */
 	protected boolean numberSeen;
+
+	/** Set like numberSeen, but when the hero, not an enemy, shows a damage number. */
+	protected boolean hurtSeen;
+
+	/** Every enemy that has shown a damage number after a press, kept even once it dies. */
+	protected final Set<ABCreature> struck = new HashSet<>();
+
+	/** Clears numberSeen, hurtSeen and struck, so the next presses are judged on their own. */
+	protected void forgetNumbers() {
+		numberSeen = false;
+		hurtSeen = false;
+		struck.clear();
+	}
 
 	protected SceneRisk battle(int... heroKeys) throws Exception {
 		return battle("", heroKeys);
@@ -89,6 +106,13 @@
 		}
 	}
 
+	/** Whether the character has a damage number showing, read from its hpNumVector field by reflection. */
+	static boolean showsNumber(Object character) throws Exception {
+		Field f = character.getClass().getDeclaredField("hpNumVector");
+		f.setAccessible(true);
+		return !((Vector<?>) f.get(character)).isEmpty();
+	}
+
 	void press(int code) throws Exception {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -99,13 +123,16 @@
 			if (!(MainMIDlet.gcanvas.optFrame instanceof SceneRisk)) {
 				continue;
 			}
-			for (ABCreature c : new Vector<>(((SceneRisk) MainMIDlet.gcanvas.optFrame).npcContain)) {
-				// The field is read by reflection; a non-empty vector means the creature has a
-				// damage number showing.
-				Field f = c.p.character.getClass().getDeclaredField("hpNumVector");
-				f.setAccessible(true);
-				numberSeen |= !((Vector<?>) f.get(c.p.character)).isEmpty();
+			SceneRisk r = (SceneRisk) MainMIDlet.gcanvas.optFrame;
+			for (ABCreature c : new Vector<>(r.npcContain)) {
+				// A creature showing a damage number has just been hit, so it is noted as struck.
+				if (showsNumber(c.p.character)) {
+					numberSeen = true;
+					struck.add(c);
+				}
 			}
+			// The hero shows a damage number the same way when an enemy hits it.
+			hurtSeen |= showsNumber(r.curPlayer.character);
 		}
 	}
 }
